Merging the selected definitions into the current word handles repeats inconsistently. Parts of speech are checked against the accumulated text as a substring, so "noun" is dropped after "pronoun" although it is a different entry. Definitions, examples and translations are never checked at all, so picking the same sense twice, or one that matches the current word, gives "a, a". Every merged field should hold each entry once, compared as whole entries rather than substrings, and should count entries already taken from the current word. Otherwise the result should stay as it is: order, separators and case-sensitive matching.

Today the coroutine builds a fresh SelectableDefinition, copies the four text fields of adapter.currentWord into it when there is one, and then walks adapter.selectedWords. For each selected word it treats the four fields differently. A part of speech is appended only when StringsKt.contains with ignoreCase false does not find it anywhere in the accumulated string. Definitions, examples and translations are appended whenever they are not blank. In every case the first value goes in bare while the accumulator is blank, and later ones get a ", " prefix.

Each of the two rules has its own flaw. The substring test on parts of speech skips any value that happens to occur inside a longer one already present. With "pronoun" then "noun" the result is "pronoun", and the noun sense disappears from the merged word. The existing comment even admits this. The other three fields have no duplicate check, so selecting two senses that share a translation, or one whose definition equals the current word's, repeats the text: "a" selected twice gives "a, a". Both cases come from the same gap. The code has no notion of the separate entries it has already merged into a field.

I want a single rule for all four fields. A value is skipped when it is blank, or when it equals an entry already merged into that field, compared whole after trimming and case-sensitively. Case sensitivity matches today's part-of-speech check, so "Noun" after "noun" is still added, as it is now. Trimming only affects the comparison. The appended text is the value exactly as it comes, so nothing about spacing in the output changes.

The code itself suggests one way to do this: split the accumulated string on ", " and compare against the pieces. I don't want the check to rely on parsing its own output. Examples and definitions are free text and often contain ", " themselves. "Yes, I do." would be split into "Yes" and "I do.", and a second "Yes, I do." would never be recognised. So I keep one HashSet of seen entries per field, local to invokeSuspend, and add each value to it at the moment it is appended. Set.add already returns false for a repeat, which gives the test and the bookkeeping in one call.

The seeded values from currentWord need care. They are copied into the definition untouched, as now. For duplicate detection I add the whole seeded value to the field's set, and also each piece of it split on ", ". A stored word can itself be the product of an earlier merge, for example a part of speech of "noun, verb", and then selecting "noun" again should not append it a second time. Splitting only ever adds entries to the set. The whole value is added too, so a seeded example that contains a comma still matches an identical selected example. When currentWord is null the sets simply start empty.

The rule lives in two small private static helpers. One seeds a set from a stored value. The other returns the accumulated string with the value appended, or unchanged. The four per-field blocks in the loop then become one call each. The ternary with the ", " prefix moves into that helper unchanged, so the first-bare, then-prefixed behaviour is the same for every field, including the isBlank test on the accumulator.

Some cases are worth spelling out. A blank part of speech was already skipped, because contains finds the empty string in anything. A whitespace-only part of speech such as "  " was appended before, since the accumulator rarely contains two spaces, and it is now skipped like the other blank fields. I think that is the intended behaviour, not a regression. A value with stray spaces, " noun", is treated as the same entry as "noun" and not appended twice. The first spelling to arrive is the one kept. The order of entries still follows the iteration order of selectedWords, with the current word's values first.

Here is an example with no current word and three selected senses. Their parts of speech are "pronoun", "noun", "noun", their definitions are "a", "b", "a", and their translations are "x", "x", "y". Today that gives part of speech "pronoun", definition "a, b, a" and translation "x, x, y". Under the new rule it gives "pronoun, noun", "a, b" and "x, y".

A second example has a current word whose part of speech is "noun, verb" and whose translation is "casa". One selected sense has "verb" and "casa". Today the part of speech stays "noun, verb", thanks to the substring match, but the translation becomes "casa, casa". With the seeded sets both fields stay as they were.

Nothing outside this class has to change. The constructor, create, invoke and the launch of NotifyCallbackCoroutine on MainScope keep their shapes. The click path in MultiClickListener, which builds this coroutine with a TranslationClickHandler as the callback, still gets one merged SelectableDefinition, now without repeated entries. The definition's fields are probably empty strings by default, since the current code already calls isBlank on them before anything is set, and the helper relies on that in the same way. The file header comment and the per-field comments describe the old substring rule and the "a, a" result, so they need rewriting to match.

Tests should pin down several things. "pronoun" followed by "noun" keeps both. Duplicated definitions, examples and translations collapse to one entry. "Noun" and "noun" remain distinct. A selected value equal to a piece of a comma-joined current-word field is not appended again. A whole example containing ", " that is selected twice appears once. Blank and whitespace-only values are never appended. Finally, the first non-blank value carries no leading separator even when the current word is null.

@@ -1,15 +1,18 @@
 /*
  * Builds one SelectableDefinition that merges the adapter's current word with every selected
  * definition, then hands it to a callback on the main scope. The body starts from the current
- * word's fields and walks selectedWords in set order, appending fields with a ", " separator. It
- * then launches NotifyCallbackCoroutine on MainScope, so the callback runs on the main thread.
+ * word's fields and walks selectedWords in set order, appending each field value with a ", "
+ * separator unless it is blank or repeats, as a whole entry, one already merged into that field.
+ * It then launches NotifyCallbackCoroutine on MainScope, so the callback runs on the main thread.
  */
 package app.lesson;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -48,14 +51,24 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         SelectableDefinition definition = new SelectableDefinition(0);
+        // Entries already merged into each field, compared whole after trimming, so a repeated
+        // selection is not appended twice.
+        Set<String> seenPartsOfSpeech = new HashSet<>();
+        Set<String> seenDefinitions = new HashSet<>();
+        Set<String> seenExamples = new HashSet<>();
+        Set<String> seenTranslations = new HashSet<>();
         // Fields are seeded from currentWord only when it is set; the new definition is created
-        // with id 0.
+        // with id 0. Seeded values also count as merged entries.
         if (this.adapter.currentWord != null) {
             WordEntry it = this.adapter.currentWord;
             definition.setDefinition(it.getDefinition());
             definition.setPartOfSpeech(it.getPOfSpeech());
             definition.setExample(it.getExample());
             definition.setTranslation(it.getTranslation());
+            seedEntries(seenPartsOfSpeech, definition.getPartOfSpeech());
+            seedEntries(seenDefinitions, definition.getDefinition());
+            seedEntries(seenExamples, definition.getExample());
+            seedEntries(seenTranslations, definition.getTranslation());
         }
 
         Iterator<SelectableDefinition> iterator = this.adapter.selectedWords.iterator();
@@ -65,35 +78,15 @@
         while(true) {
             while(iterator.hasNext()) {
                 SelectableDefinition word = iterator.next();
-                String partOfSpeech = word.getPartOfSpeech();
-                // A part of speech is added only if its text does not already occur in the
-                // accumulated string, matched case-sensitively, so repeats collapse: "noun", then
-                // "verb", then "noun" gives "noun, verb". Because the match is on substrings, a
-                // value contained in a longer one already present is skipped as well.
-                if (!StringsKt.contains(definition.getPartOfSpeech(), partOfSpeech, false)) {
-                    // The first value goes in bare while the accumulator is blank; each later one
-                    // gets a ", " prefix.
-                    String separatedPartOfSpeech = StringsKt.isBlank(definition.getPartOfSpeech()) ? partOfSpeech : ", " + partOfSpeech;
-                    definition.setPartOfSpeech(definition.getPartOfSpeech() + separatedPartOfSpeech);
-                }
-
-                // Blank definitions are skipped, but unlike parts of speech there is no duplicate
-                // check, so "a" selected twice gives "a, a".
-                if (!StringsKt.isBlank(word.getDefinition())) {
-                    String separatedDefinition = StringsKt.isBlank(definition.getDefinition()) ?  word.getDefinition() : ", " + word.getDefinition();
-                    definition.setDefinition(definition.getDefinition() + separatedDefinition);
-                }
-
-                if (!StringsKt.isBlank(word.getExample())) {
-                    String separatedExample = StringsKt.isBlank(definition.getExample()) ? word.getExample() : ", " + word.getExample();
-                    definition.setExample(definition.getExample() + separatedExample);
-                }
-
-                if (!StringsKt.isBlank(word.getTranslation())) {
-                    String translation = definition.getTranslation();
-                    String separatedTranslation = StringsKt.isBlank(definition.getTranslation()) ? word.getTranslation() : ", " + word.getTranslation();
-                    definition.setTranslation(translation + separatedTranslation);
-                }
+                // Every field is merged the same way: a value is skipped when it is blank or when
+                // it equals, after trimming, an entry already merged into that field, matched
+                // case-sensitively. Entries are compared whole, not as substrings, so "noun",
+                // then "verb", then "noun" gives "noun, verb", "noun" after "pronoun" is kept, and
+                // "a" selected twice gives "a".
+                definition.setPartOfSpeech(appendDistinct(definition.getPartOfSpeech(), word.getPartOfSpeech(), seenPartsOfSpeech));
+                definition.setDefinition(appendDistinct(definition.getDefinition(), word.getDefinition(), seenDefinitions));
+                definition.setExample(appendDistinct(definition.getExample(), word.getExample(), seenExamples));
+                definition.setTranslation(appendDistinct(definition.getTranslation(), word.getTranslation(), seenTranslations));
             }
 
             // Hands the merged result to the main scope without waiting, so the callback runs
@@ -102,4 +95,28 @@
             return  Unit.INSTANCE;
         }
     }
+
+    // Records a seeded field value as merged: the whole value, and each of its ", "-separated
+    // parts in case the stored word is itself the result of an earlier merge.
+    private static void seedEntries(Set<String> seen, String seeded) {
+        if (StringsKt.isBlank(seeded)) {
+            return;
+        }
+        seen.add(seeded.trim());
+        for (String part : seeded.split(", ")) {
+            if (!StringsKt.isBlank(part)) {
+                seen.add(part.trim());
+            }
+        }
+    }
+
+    // Appends value to accumulated unless it is blank or its trimmed text is already in seen. The
+    // first value goes in bare while the accumulator is blank; each later one gets a ", " prefix.
+    private static String appendDistinct(String accumulated, String value, Set<String> seen) {
+        if (StringsKt.isBlank(value) || !seen.add(value.trim())) {
+            return accumulated;
+        }
+        String separatedValue = StringsKt.isBlank(accumulated) ? value : ", " + value;
+        return accumulated + separatedValue;
+    }
 }
